A merged list can gain sub-adapters at any position, but there is no supported way to take one out again. A screen that wants to drop a whole section has to empty that sub-adapter or rebuild the merged adapter. Please let callers remove a sub-adapter they added. Its rows should leave the list with a proper removal notice that allows for headers, later changes in it should no longer reach the merged list, and the caller should learn whether it was found. Adding adapters must work as it does today, and the comments on the shared state should stay true.

The merge is built up through insertAdapter, which wraps the sub-adapter in an AdapterBucket together with its observer and pool, puts the bucket into adapters at the requested position, and then registers the observer on the sub-adapter. That method has no counterpart. A caller can bring a section in at any index, yet once it is in, the class gives no public way to undo the two things insertAdapter did.

The only present route is for a subclass or a class in the same package to reach into adapters, which is protected, and drop a bucket by hand. That undoes half the work. Take sub-adapters with 2 and 3 rows and a subclass calling adapters.remove(0): the bucket is gone, but no removal notice goes out, so an attached RecyclerView still believes in 5 rows while only 3 are left, and that kind of mismatch tends to end in an inconsistency exception. The observer also stays registered, so the dropped sub-adapter would probably keep sending notices for rows that no longer have a place in the merge.

So I want one public method, removeAdapter, that does all of it. It walks the buckets in order, adding up getItemCount as it goes, until it meets the one whose adapter equals the argument. It unregisters the observer held in that bucket, takes the bucket out, and announces the rows as removed. It has to use bucket.observer because insertAdapter makes the observer in a local variable and the bucket is where it is kept. Row count and start are both read before the bucket goes, since afterwards neither can be worked out from the list.

With the same counts of 2 and 3 and one header, removing the first sub-adapter gives a start of 0 and a notice at 1 for 2 rows, leaving the 3 rows of the second. Removing the second instead gives a start of 2 and a notice at 3 for 3 rows. The header count belongs in the sum because notices are given in the outer list's positions, in which headers come first. I prefer a range notice over notifyDataSetChanged because the affected rows are known exactly, so the list can keep its scroll position and animate the rest into place.

A few edge cases need a decision. A sub-adapter with no rows is still removed and unregistered, but I send no notice, as nothing on screen changes. An adapter that was never added, or null, matches nothing and yields false with no side effect. If the same adapter sits in two buckets, one call removes the first only; each bucket has its own observer, so the second keeps working. The bucket is out of the list before the notice is sent, so anyone who reacts by asking for counts already gets the new ones.

Removal also touches what some comments promise. getViewPool answers with the first bucket's pool, so after the first sub-adapter is removed it answers with the next one's, and with null once none is left. getCombinedList builds its object only while adapters is non-empty and then keeps it, so "null until one has been added" stops being accurate: add one, remove it, then ask for the first time, and null comes back. A combined list built earlier simply becomes empty, because it wraps the same list. The view type counter needs no reset. Since it only grows, a removed bucket's types can't be handed to another sub-adapter, so holders still pooled under those types won't be mistaken for someone else's.

Existing callers are not disturbed. AnswerListView creates an anonymous subclass and CascadeContentBase holds a protected field of this type; a new public method leaves both compiling unless a subclass already declares one with a clashing signature, which is unlikely but worth a quick check. insertAdapter keeps its behaviour, including sending no notice of its own, because callers probably refresh after adding.

Tests should pin the start and count of the notice with and without a header, for a first and a later sub-adapter. They should also check that an empty sub-adapter goes silently, that an unknown one returns false, and that a change in a removed sub-adapter no longer produces a notice from the merge. A last case would remove an adapter, add it again, and expect exactly one notice per change.

@@ -33,13 +33,13 @@
      */
     protected List<AdapterBucket> adapters = new ArrayList<>();
     /**
-     * Built lazily by getCombinedList and then kept. It wraps this same list, so buckets added
-     * later still show through it.
+     * Built lazily by getCombinedList and then kept. It wraps this same list, so buckets added or
+     * removed later still show through it.
      */
     private CombinedList combinedList;
     /**
      * Last global view type handed out. It starts at 0, so the first type issued is 1, and it only
-     * grows.
+     * grows, so the types of a removed bucket are never given to another one.
      */
     private int viewTypeCounter = 0;
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * The view pool a list showing this adapter shares: the first sub-adapter's; null before any
-     * is added.
+     * The view pool a list showing this adapter shares: the first sub-adapter's; null while there
+     * is none. Once the first sub-adapter is removed, this is the next one's pool.
      */
     public CommentViewPool getViewPool() {
         // A list can hold only one pool, so the first bucket's pool stands for all of them.
@@ -101,6 +101,30 @@
         // Registered only after the bucket is in the list, so a notice sent at once already finds
         // this adapter when it looks up its start.
         adapter.registerAdapterDataObserver(subAdapterObserver);
+    }
+
+    /**
+     * Takes a sub-adapter out of the list together with its rows, and reports those rows as
+     * removed. Later changes in that adapter no longer reach this one. If it was added more than
+     * once, only its first bucket goes. Returns false, changing nothing, when it is not here.
+     */
+    public boolean removeAdapter(BaseRecyclerAdapter adapter) {
+        int beginPosition = 0;
+        for (int i = 0; i < adapters.size(); i++) {
+            AdapterBucket bucket = adapters.get(i);
+            int itemCount = bucket.adapter.getItemCount();
+            if (bucket.adapter.equals(adapter)) {
+                bucket.adapter.unregisterAdapterDataObserver(bucket.observer);
+                // Removed before the notice, so whoever reacts to it already sees the new counts.
+                adapters.remove(i);
+                if (itemCount > 0) {
+                    notifyItemRangeRemoved(getHeaderCount() + beginPosition, itemCount);
+                }
+                return true;
+            }
+            beginPosition += itemCount;
+        }
+        return false;
     }
 
     /**
@@ -278,8 +302,9 @@
     }
 
     /**
-     * Synchronized, so two threads asking at once share one instance. Returns null until at least
-     * one adapter has been added.
+     * Synchronized, so two threads asking at once share one instance. Returns null as long as it
+     * has only been asked for while there was no adapter. Once built it is kept, and is simply
+     * empty if every adapter is removed later.
      */
     public synchronized CombinedList getCombinedList() {
         if (combinedList == null && adapters != null && adapters.size() > 0) {
